The notification list hides blocked senders only when a new list arrives. If someone opens a notification, blocks its sender and comes back, that sender's rows are still there, and unblocking does not bring rows back either. Also, when blocked senders fill most of what has been loaded, the page shows a handful of rows or the empty hint even though older notifications exist.

The list should match the current block list whenever the user returns to it. It should also fetch older notifications by itself, within a sensible limit, when blocking leaves it nearly empty. Lists with nothing hidden should behave as they do now.

The block list is consulted in exactly one place, the `notificationList` observer. It clears `itemList`, filters the emission through `BlockUserManager` when the count is above zero, notifies the adapter and sets the empty hint. Nothing else looks at the block list, so the rows are a snapshot of who was blocked when the last emission came in. The hidden items are also dropped there, because only the filtered result is kept in the fragment.

That gives two stale cases. Say the list holds six items, two of them from one sender. The user opens one, blocks that sender on the next screen and returns. Under the present lines `itemList` still has six rows, since nothing emits on the way back. The opposite case is just as bad: if the sender was blocked when the six arrived, only four rows were stored, and unblocking cannot restore the other two until the view model emits again.

The second problem is about paging. Take a first emission of twenty items, all from a blocked sender, with `hasMore` true. The observer leaves `itemList` empty and shows the hint, while `setEnableLoadMore` says there is more to fetch. Someone reading that page has every reason to believe there is nothing older, and the same goes, less starkly, for a page thinned to two or three rows.

For the first part I keep the unfiltered emission in `loadedItems` and derive the rows from it on demand. `unblockedItems` holds the same rule as before, including the shortcut when nobody is blocked. The observer and `onResume` both go through `showUnblockedItems`, so the filter, the row replacement and the hint cannot drift apart. I copy the emission with `toList`, because the view model may well reuse and grow one list instance, and I do not want `loadedItems` changing underneath the adapter's rows.

A simpler choice would be to call `viewModel.load` on every resume. I don't want that: it costs a request each time, probably throws away the older pages the user has scrolled through, and goes to the server for something that can be answered locally. Filtering in the view model would also work, but the fragment already owns this rule, and moving it would spread the change over more files.

`onResume` compares `unblockedItems()` with what the adapter shows and does nothing when they are equal. This matters on the very first resume, when both are probably still empty: without the check the hint would flash before the first load has answered. In the six-item example the comparison differs, the rows become four, and after an unblock the same path puts all six back in their loaded order.

Since two triggers now replace rows, I move `itemList` into the adapter and let `showItems` do the clear, the fill and `notifyDataSetChanged` together. The old comment asked every writer to remember the notification; with the list private to the adapter there is no other writer. `getCount` keeps reading `itemList.size`, so the adapter's contract towards the list view is untouched.

For the paging part I put the decision in a small class without Android dependencies, `BlockedSenderTopUp`. A page qualifies only when something is hidden and fewer than ten rows remain. The first condition is what protects ordinary users: a short list with nothing filtered out never asks for more on its own, even with `hasMore` true. With the twenty blocked items, zero visible is below both twenty and ten, so the next page is requested. If the following emission holds forty items with twelve visible, twelve is not below ten and it stops there.

It needs a bound, because one very noisy blocked sender could otherwise pull the whole history page by page. I allow five automatic pages after each load or page request that the user, or the host through the shared refresh, asks for. Every such request goes through `restart`, which refills that allowance. A second guard allows just one automatic request per arrived list: `claimNextPage` clears `isListSettled`, and only the next emission sets it again. A failed request therefore ends the chain rather than retrying in a loop.

The order of the two LiveData values is not something I can rely on. If the list comes before its matching `hasMore`, an immediate decision would use the previous value. So the check is posted to the view, which lets values set in the same pass settle first, and it is scheduled from both observers in case `hasMore` arrives later. Several posted checks are harmless, since the first one to claim a page closes the door for the others. A check that runs after the view is gone returns early.

View recreation needs care too. A new observer is first handed the list the view model already holds, while the reload at the end of `setViews` is already under way. Treating that replay as a fresh arrival could send a next-page request alongside the reload. I note before observing whether a value exists, and the first delivery in that case updates the rows without marking the list as settled. The fresh emission that follows does mark it.

The hint keeps following the visible rows exactly as today, so it can appear briefly while an automatic page is on its way and then vanish when rows arrive. I considered holding it back until paging ends, but a failed request would then leave a blank page with no explanation at all. Showing the hint and correcting it is the safer failure.

There are two assumptions to check in the view model. The observer replaces everything with each emission, so a next-page emission is probably cumulative; if it were not, older rows would already disappear today. I also have to check that `loadNextPage` tolerates a user pulling up while an automatic request is still running. The fragment cannot tell a slow request from a failed one, so I would rather not swallow the user's gesture here.

The tests should pin the rule on `BlockedSenderTopUp` first: nothing before a list arrives, a claim at twenty loaded and zero visible, no claim when visible equals loaded or when ten are visible, no second claim before the next arrival, and a stop after five claims until `restart`. At fragment level, blocking and unblocking between pause and resume should remove and restore rows without a new load, and a recreated view should not request a next page off its replayed list. The notification centre creates these fragments through `newInstance` with a category and a did, and that signature stays as it is.

@@ -2,10 +2,11 @@
  * Shows one category of notifications for one did in a pull-to-refresh list whose rows come from a
  * view model's LiveData. newInstance packs did and category into the arguments, and lazy
  * properties read them back. setViews then wires the empty-state text, observers and listeners,
- * and starts the first load. The observer rewrites itemList, which the inner adapter reads. Clicks
- * recover the bound item from the row's tag and pass it to the view model, whose navigation events
- * start activities. Progress and refresh requests travel through the activity-scoped shared view
- * model.
+ * and starts the first load. The observer keeps the loaded list as it came; the adapter shows that
+ * list without blocked senders, and the filter is applied again on every resume. When blocking
+ * leaves only a few rows, older pages are requested automatically, up to a limit. Clicks recover
+ * the bound item from the row's tag and pass it to the view model, whose navigation events start
+ * activities. Progress and refresh requests travel through the activity-scoped shared view model.
  */
 package com.belvalia.bddui.notificationCenter
 
@@ -45,6 +46,18 @@
         const val KEY_CATEGORY = "category"
 
         /**
+         * With fewer rows than this left after hiding blocked senders, older notifications are
+         * requested without waiting for the user.
+         */
+        private const val MIN_VISIBLE_ITEMS = 10
+
+        /**
+         * Upper bound of automatic page requests after each load or page the user or host asks for,
+         * so one noisy blocked sender cannot pull in the whole history.
+         */
+        private const val MAX_TOP_UP_PAGES = 5
+
+        /**
          * The category goes into the bundle as a Serializable and is read back by the category
          * property; did must be present or the did property throws when first read.
          */
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Shared between the notificationList observer and the adapter; every change must be followed
-     * by notifyDataSetChanged so the ListView sees a consistent count.
-     */
-    private val itemList = arrayListOf<BDD704M1NotificationListViewModel.NotificationItem>()
+     * The latest emission including blocked senders, so that the rows can be worked out again when
+     * the block list changes without asking the view model.
+     */
+    private var loadedItems: List<BDD704M1NotificationListViewModel.NotificationItem> = emptyList()
+
+    private val topUp = BlockedSenderTopUp()
 
     private val adapter = NotificationListAdapter()
 
@@ -108,10 +123,59 @@
         setViews(view)
     }
 
+    /**
+     * The user may have blocked or unblocked someone on the screen they come back from. Nothing is
+     * touched when the rows are still right, which also keeps the empty hint away before the first
+     * load has answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!adapter.isShowing(unblockedItems())) {
+            showUnblockedItems()
+        }
+    }
+
+    /**
+     * The count check skips the filter pass when nobody is blocked.
+     */
+    private fun unblockedItems(): List<BDD704M1NotificationListViewModel.NotificationItem> =
+        if (BlockUserManager.count() > 0)
+            loadedItems.filter { item -> !BlockUserManager.contains(item.data.senderUid) }
+        else
+            loadedItems
+
+    private fun showUnblockedItems() {
+        adapter.showItems(unblockedItems())
+        // Evaluated after filtering, so a page whose senders are all blocked still shows the
+        // empty hint until older notifications arrive.
+        view?.findViewById<View>(R.id.group_noNotification)?.show(adapter.count == 0)
+        scheduleTopUp()
+    }
+
+    /**
+     * Posted instead of run at once, because the list and its hasMore value arrive separately and
+     * in no guaranteed order.
+     */
+    private fun scheduleTopUp() {
+        view?.post { topUpIfThinnedOut() }
+    }
+
+    private fun topUpIfThinnedOut() {
+        if (view == null) return
+
+        if (topUp.claimNextPage(loadedItems.size, adapter.count)) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun reload() {
+        topUp.restart()
+        viewModel.load(did, category)
+    }
+
     private fun setViews(view: View) {
         val lv = view.findViewById<PDRListView>(R.id.lv_list)
         val tvNoNotification = view.findViewById<TextView>(R.id.tv_noNotification)
-        val groupNoNotification = view.findViewById<View>(R.id.group_noNotification)
 
         lv.adapter = adapter
         lv.setShowSmoothProgressBar(false)
@@ -137,24 +201,23 @@
         tvNoNotification.text = getString(stringResId, domainType)
 
         // observe data
+        // A recreated view is first handed the list of the previous one while the reload below is
+        // already under way; that replay must not trigger a request for the next page.
+        var isReplay = viewModel.notificationList.value != null
         viewModel.notificationList.observe(viewLifecycleOwner) {
-            // Clearing first makes the list mirror only the latest emission; the count check skips
-            // the filter pass when nobody is blocked.
-            itemList.clear()
-            if (BlockUserManager.count() > 0) {
-                val filterList = it.filter { item -> !BlockUserManager.contains(item.data.senderUid) }
-                itemList.addAll(filterList)
+            if (isReplay) {
+                isReplay = false
             } else {
-                itemList.addAll(it)
+                topUp.onListArrived()
             }
-
-            adapter.notifyDataSetChanged()
-            // Evaluated after filtering, so a page whose senders are all blocked still shows the
-            // empty hint.
-            groupNoNotification.show(itemList.isEmpty())
+            // Copied, so that the rows only change through showUnblockedItems.
+            loadedItems = it.toList()
+            showUnblockedItems()
         }
         viewModel.hasMore.observe(viewLifecycleOwner) { enable ->
             lv.setEnableLoadMore(enable)
+            topUp.hasMore = enable
+            scheduleTopUp()
         }
 
         // observe event
@@ -162,11 +225,12 @@
             // Pull-to-refresh reloads from the start and also clears the unread state for this did
             // in the shared view model.
             override fun onRefresh() {
-                viewModel.load(did, category)
+                reload()
                 sharedViewModel.clearDomainNotificationUnread(did)
             }
 
             override fun onLoadMore() {
+                topUp.restart()
                 viewModel.loadNextPage()
             }
         })
@@ -203,14 +267,32 @@
         }
         // Lets the host activity ask every list fragment to reload through the shared view model.
         sharedViewModel.refresh.observe(viewLifecycleOwner) {
-            viewModel.load(did, category)
+            reload()
         }
 
         // Runs after all observers are attached, and again each time the view is recreated.
-        viewModel.load(did, category)
+        reload()
     }
 
     inner class NotificationListAdapter : BaseAdapter() {
+        /**
+         * The visible rows. Only showItems changes them, so the ListView always sees a consistent
+         * count.
+         */
+        private val itemList = arrayListOf<BDD704M1NotificationListViewModel.NotificationItem>()
+
+        /**
+         * Replaces all rows; nothing of the previous content is kept.
+         */
+        fun showItems(items: List<BDD704M1NotificationListViewModel.NotificationItem>) {
+            itemList.clear()
+            itemList.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        fun isShowing(items: List<BDD704M1NotificationListViewModel.NotificationItem>) =
+            itemList == items
+
         /**
          * Positions serve as ids, so ids are not stable across reloads.
          */
@@ -250,4 +332,44 @@
             return view
         }
     }
+
+    /**
+     * Decides when a list thinned out by blocked senders should be topped up with an older page.
+     * At most one page is claimed per arrived list, so a failed request ends the chain.
+     */
+    internal class BlockedSenderTopUp {
+        var hasMore = false
+
+        private var pagesLeft = MAX_TOP_UP_PAGES
+
+        /**
+         * False from the moment a request starts until its list arrives.
+         */
+        private var isListSettled = false
+
+        /**
+         * To be called before each load or page request that the user or the host asks for.
+         */
+        fun restart() {
+            pagesLeft = MAX_TOP_UP_PAGES
+            isListSettled = false
+        }
+
+        fun onListArrived() {
+            isListSettled = true
+        }
+
+        /**
+         * Returns true when the caller should request the next page now. A list from which nothing
+         * is hidden never qualifies, however short it is.
+         */
+        fun claimNextPage(loadedCount: Int, visibleCount: Int): Boolean {
+            val isThinnedOut = visibleCount < loadedCount && visibleCount < MIN_VISIBLE_ITEMS
+            if (!isThinnedOut || !hasMore || !isListSettled || pagesLeft == 0) return false
+
+            pagesLeft--
+            isListSettled = false
+            return true
+        }
+    }
 }
